On the test assembly screen, a user can pick another subject or edition before the previous choice has finished loading. Whichever answer arrives last is shown, so a slow answer for the earlier choice can overwrite the editions, knowledge points or grades of the current one, or show a failure that no longer matters. For each of the three lists, once a newer load has been started, the outcome of an older load must no longer reach the view, whether it is success, no data or failure. Authentication failures must still be handled as today, even for an older load.

The presenter starts a load each time one of its three public methods is called, and passes the outcome of any response except an authentication failure straight to the view. In `getListGrade`, for instance, the `onSuccess` handler does nothing except call `view.getListGradeSuccess(data)`, and `onFail_0` does nothing except call `view.getListGradeFail(msg)`. Neither asks whether the request being answered is still the one the user cares about. The edition and knowledge point loads have the same shape.

That is harmless while loads happen one at a time, but the arguments suggest they do not. Every load takes a `subjectId`, and the grade load takes an `editionId` as well, so these are choices a user can change. Nothing in the methods holds back a second load while a first is running, and responses from a server need not arrive in the order the requests went out.

Take two calls, `getListGrade("2", 3)` and then `getListGrade("2", 7)`, where the second answer arrives first. With the present lines the view receives the grades of edition 7, and then, when the slow answer lands, `getListGradeSuccess` again with the grades of edition 3. The user has edition 7 selected and is looking at the chapters of edition 3. Nothing corrects this until another load is made.

Failures go wrong in the same way. If the request for edition 3 comes back late with a plain failure, `getListGradeFail(msg)` is called after the grades of edition 7 have been delivered. The view is then told that a load failed although the one that matters succeeded. The server-side error handler, `onBackgroundProgramError_2`, calls the same fail callback, so it has the same problem, and `onNoData_4` could replace a full list with an empty one.

What I need is a way for a response to know whether it is still wanted. I give each list a count of the requests made for it. A load increments the count and keeps its own number in a final local, and each handler that talks to the view first compares that number with the count. In the example the first call gets number 1 and the second number 2. When edition 7 answers, 2 equals 2 and the view is called. When edition 3 answers later, 1 does not equal 2 and the view hears nothing. If edition 3 had answered before the second call was made, the count would still have been 1 and its grades would have been delivered as they are now.

The three lists need separate counts. One count for the whole presenter would be shorter, but then starting a knowledge point load would discard an edition load still on its way, although both results are wanted. The activity extends `XBaseActivity<TestAssemblyPresenter>` and implements the contract's view, so one screen receives all three lists, and it may well ask for more than one at once. Only a newer load of the same list should make an older one obsolete.

I do consider going further and letting a new edition load invalidate a pending grade load, since a change of subject probably makes the old grades pointless. I leave that out. It depends on the order in which the activity makes its calls, and a grade load deliberately started just before an edition load would then vanish. That order would have to be checked first, and the per-list rule is safe regardless of it.

Another way to recognise an outdated answer is to remember the last `subjectId` and `editionId` and compare those. It reads naturally, but it needs string comparison and a second remembered value for grades, and it cannot tell two loads with identical arguments apart. If a user reloads the same subject, the older answer could still arrive last and win. A number per request treats every case alike, and the `int` comparison has no null case to think about.

The obvious place for the check is once per load, in the outer `onSuccess` before the `RequestSuccessListenerImpl` is built. That would take three checks rather than twelve. The catch is that it would discard the whole response, including an authentication failure, which is left to the base handler. An expired login is about the user and not about the chosen edition, so it should be handled even when the list itself is no longer wanted. I therefore put the check in the four handlers that call the view, leave `onAuthenticationFailed_1` without one, and say why in a comment there so nobody adds one later for symmetry.

I also think about folding the three sets of handlers into one shared routing helper, which would leave a single copy of the check. That is a larger restructuring, and it carries a trap: the response goes into the constructor of `RequestSuccessListenerImpl` and decides which handler runs, so the handlers probably execute before a subclass's own fields are set. A named listener class keeping its request number in a field could therefore read zero. A final local captured by the anonymous class does not have that problem, and it sits well with the way these handlers already reach `view`.

The number has to be taken before the model is called. If the model ever answers immediately, from inside the call, the count and the local already agree and the result is delivered. Taking it on the first line of each method guarantees that. The counts are plain `int` fields, which assumes that loads are started and answered on the same thread; the handlers call the view directly, so this is probably the main thread already. Since only equality is tested, even a wrapped count would do no harm.

One case needs a deliberate decision. If the newest request ends in a request error, its handling is left to `RequestListenerImpl`, as the comment in `getlistEdition` says, and an older answer arriving afterwards is still dropped. I think that is right: data for a choice the user has left is wrong data, even when the current choice could not be loaded. The screen then keeps whatever it had, plus whatever that class does about the error.

Some comments have to follow the behaviour. The header says which statuses reach which callback, so it needs a sentence about loads that have been replaced. The comment on `getlistKnowledgePoint` says it differs from the edition load only in the model call and the view callbacks, which now leaves out the request count. The no-data comment in the edition load says the data is passed on without any check, which should be narrowed to the data itself. The public signatures stay as they are, so the activity needs no change to compile.

A test should hold back the listeners given to a fake model and answer them out of order. For each list, two loads with the second answered first should leave the view with exactly one callback, carrying the second result, and this should be repeated with the late answer being a success, a plain failure, a server-side error and no data. Further cases should pin down that a single load still delivers each of those four outcomes, that loads of different lists do not cancel one another, and that an outdated authentication failure still reaches the base handler while the view hears nothing from the presenter.

@@ -5,6 +5,9 @@
  * success callback with whatever data came back. A plain failure and a server-side program error
  * both reach the fail callback with the response message. Authentication failure is left to the
  * base handler, and the view gets no callback from here for it.
+ *
+ * Once a newer load of the same list has been started, the response to an older one gives the view
+ * no callback at all. Its authentication failure still goes to the base handler.
  */
 package com.tellelin.eduplus.view.testassembly;
 
@@ -24,7 +27,20 @@
  * arguments.
  */
 public class TestAssemblyPresenter extends XBasePresenter<TestAssemblyContract.View,TestAssemblyModel> implements TestAssemblyContract.Presenter {
+    // Number of the newest request made for each list. A response is passed to the view only while
+    // its own request is still the newest one for that list, so a slow answer to an earlier choice
+    // cannot replace the result for the current one.
+    private int latestEditionRequest;
+    private int latestKnowledgePointRequest;
+    private int latestGradeRequest;
+
+    /**
+     * Loads the editions of a subject. Calling this again makes any edition load still on its way
+     * outdated, but leaves the other two lists alone.
+     */
     public void getlistEdition(String subjectId) {
+        // Taken before the model is called, so even an immediate answer finds its number current.
+        final int editionRequest = ++latestEditionRequest;
         // The presenter is passed to RequestListenerImpl, and its onSuccess override receives the
         // response envelope. Handling of request errors is left to that class.
         model.getlistEdition(subjectId, new RequestListenerImpl<List<Edition>>(this) {
@@ -35,19 +51,23 @@
                 new RequestSuccessListenerImpl<List<Edition>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<Edition> data) {
-
-                        view.getlistEditionSuccess(data);
+                        if (editionRequest == latestEditionRequest) {
+                            view.getlistEditionSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFail_0(String msg, List<Edition> data) {
-                        view.getlistEditionFail(msg);
+                        if (editionRequest == latestEditionRequest) {
+                            view.getlistEditionFail(msg);
+                        }
                     }
 
                     @Override
                     protected void onAuthenticationFailed_1(String msg, List<Edition> data) {
                         // Only delegates to the base implementation, so the view gets neither its
-                        // success nor its fail callback in this case.
+                        // success nor its fail callback in this case. There is no check for a newer
+                        // request here: a failed login matters whichever request reveals it.
                         super.onAuthenticationFailed_1(msg, data);
                     }
 //            服务器炸了
@@ -55,14 +75,18 @@
                     protected void onBackgroundProgramError_2(String msg, List<Edition> data) {
                         // A server-side error is shown like an ordinary failure, using the message
                         // that came with the response.
-                        view.getlistEditionFail(msg);
+                        if (editionRequest == latestEditionRequest) {
+                            view.getlistEditionFail(msg);
+                        }
                     }
 
                     @Override
                     protected void onNoData_4(String msg, List<Edition> data) {
                         // No data counts as success so the view can show an empty state. The data
-                        // is passed through as received, without any check here.
-                        view.getlistEditionSuccess(data);
+                        // is passed through as received, without any check of its content here.
+                        if (editionRequest == latestEditionRequest) {
+                            view.getlistEditionSuccess(data);
+                        }
                     }
                 };
             }
@@ -71,9 +95,10 @@
 
     /**
      * Same status mapping as getlistEdition, but for knowledge points; the two differ only in the
-     * model call and the view callbacks.
+     * model call, the request count and the view callbacks.
      */
     public void getlistKnowledgePoint(String subjectId){
+        final int knowledgePointRequest = ++latestKnowledgePointRequest;
 
         model.getlistKnowledgePoint(subjectId, new RequestListenerImpl<List<KnowledgePointNew>>(this) {
             @Override
@@ -81,12 +106,16 @@
                 new RequestSuccessListenerImpl<List<KnowledgePointNew>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<KnowledgePointNew> data) {
-                        view.getlistKnowledgePointSuccess(data);
+                        if (knowledgePointRequest == latestKnowledgePointRequest) {
+                            view.getlistKnowledgePointSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFail_0(String msg, List<KnowledgePointNew> data) {
-                        view.getlistKnowledgePointFail(msg);
+                        if (knowledgePointRequest == latestKnowledgePointRequest) {
+                            view.getlistKnowledgePointFail(msg);
+                        }
                     }
 
                     @Override
@@ -96,12 +125,16 @@
 //            服务器炸了
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<KnowledgePointNew> data) {
-                        view.getlistKnowledgePointFail(msg);
+                        if (knowledgePointRequest == latestKnowledgePointRequest) {
+                            view.getlistKnowledgePointFail(msg);
+                        }
                     }
 
                     @Override
                     protected void onNoData_4(String msg, List<KnowledgePointNew> data) {
-                        view.getlistKnowledgePointSuccess(data);
+                        if (knowledgePointRequest == latestKnowledgePointRequest) {
+                            view.getlistKnowledgePointSuccess(data);
+                        }
                     }
                 };
             }
@@ -110,21 +143,27 @@
 
     /**
      * editionId is forwarded unchanged to the model, which adds the stored student's id to the
-     * request.
+     * request. A call for another edition makes the grade load still on its way outdated, so the
+     * view is only given the grades of the edition asked for last.
      */
     public void getListGrade(String subjectId,int editionId){
+        final int gradeRequest = ++latestGradeRequest;
         model.getListGrade(subjectId, editionId, new RequestListenerImpl<List<GradeAndChapterr>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<GradeAndChapterr>> response) {
                 new RequestSuccessListenerImpl<List<GradeAndChapterr>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<GradeAndChapterr> data) {
-                        view.getListGradeSuccess(data);
+                        if (gradeRequest == latestGradeRequest) {
+                            view.getListGradeSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFail_0(String msg, List<GradeAndChapterr> data) {
-                        view.getListGradeFail(msg);
+                        if (gradeRequest == latestGradeRequest) {
+                            view.getListGradeFail(msg);
+                        }
                     }
 
                     @Override
@@ -134,14 +173,18 @@
 //            服务器炸了
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<GradeAndChapterr> data) {
-                        view.getListGradeFail(msg);
+                        if (gradeRequest == latestGradeRequest) {
+                            view.getListGradeFail(msg);
+                        }
                     }
 
                     @Override
                     protected void onNoData_4(String msg, List<GradeAndChapterr> data) {
                         // As in the other loads, an empty result is reported through the success
                         // callback, not the fail one.
-                        view.getListGradeSuccess(data);
+                        if (gradeRequest == latestGradeRequest) {
+                            view.getListGradeSuccess(data);
+                        }
                     }
                 };
             }
